When a reload from page 1 fails, the reimbursement list keeps its old rows but forgets how far it was paged, so the next load-more appends pages that are already shown. A failed sort toggle also leaves the other order in force for later requests, although the label and rows have not changed. When a reload succeeds with no items, the old rows and their checks stay behind the empty state. Paging, sort order and selection should always match the rows last loaded, and the order should change only when reloaded rows arrive.

The root of the problem is that pageIndex has two meanings. It is the page of the request that has just been sent, and it is also the starting point for the next load-more. Those two values agree only while every request succeeds. Pull-to-refresh assigns 1 to pageIndex before anything has come back, so the number of pages held by the adapter is lost at that moment, whatever the outcome.

The failure branch tries to repair this, but it covers only one case. It subtracts 1 when pageIndex is greater than 1, which is right for a failed load-more. For a failed first page the condition is false and pageIndex stays at 1, while the adapter still holds every page loaded earlier. Nothing in that branch can restore the earlier position, because no field remembers it.

Suppose the server has 100 items in pages of 20, and pages 1 to 3 are loaded, so the adapter holds 60 rows. A refresh sets pageIndex to 1 and fails. The next load-more raises pageIndex to 2 and appends page 2 again, which makes 80 rows, and the one after it appends page 3 again, which makes 100. At that point adapter.itemCount equals totalSize, so setEnableLoadMore receives false. The user sees 40 duplicates and cannot reach pages 4 and 5 without a successful reload.

The sort toggle has the same weakness. onSortClick writes the flipped value into sortOrder before sending the request, while refreshSortView runs only in the success branch. If sortOrder is 0 and the request for order 1 fails, the label and the rows still show order 0, but the field says 1. The next load-more then asks for a page in order 1 and appends it to rows in order 0. A second tap on the label, which the user would mean as a retry, flips the field back to 0 and asks for the order already on screen.

The third mismatch is an empty first page. That branch shows the empty state and hides the sort control, but it never touches the adapter, so the old rows stay in it with their checks. After a successful mark of every remaining item, the reload probably comes back empty in just this way. No new selection state is sent, so the mark button can stay enabled and the adapter can still hand out order numbers that have already been marked. A later failed refresh also sees a non-zero itemCount and therefore does not show the error page.

I want one rule for all three cases: the fields that describe the list change only when a response changes the list. I add loadedPageIndex, the last page whose rows went into the adapter, and leave pageIndex as the page most recently requested. Load-more asks for loadedPageIndex + 1. A non-empty success copies pageIndex into loadedPageIndex after the rows are in place, and an empty first page sets it to 1. An empty later page adds no rows, so loadedPageIndex does not move there.

With that split, the failure branch needs no arithmetic. In the 100-item example, a failed refresh leaves loadedPageIndex at 3, so the next load-more asks for page 4 and the adapter goes from 60 to 80 distinct rows. Page 5 then brings it to 100, and load-more turns off when everything really is shown. A failed load-more behaves as it does today: if page 4 fails, loadedPageIndex is still 3 and page 4 is requested again.

I considered saving the old page before each reload and writing it back into pageIndex on failure. That is risky, because the observer reads pageIndex to choose between replacing and appending. If a load-more failed while a page 1 request was still pending, restoring 3 would make the page 1 response look like a later page, and its rows would be appended. Leaving pageIndex alone on failure avoids that. Overlapping requests can still be confused with each other, as they can now, because the observer relies on a single pageIndex; I leave that out of this change.

For sorting I do not need a second field. sortOrder can simply mean the order of the rows in the adapter, since the first-page success branch already overwrites it with orderFlag. onSortClick computes the opposite value into a local and passes it to obtainToBeReimbursementList without storing it. Starting from 0, a failed tap sends 1 and leaves sortOrder at 0, so a following load-more or refresh sends 0, and a second tap sends 1 again. A successful tap works as before, with orderFlag deciding the final value and a missing flag counting as 0.

One consequence is worth stating. If a sort request succeeds but returns no items, sortOrder keeps its previous value, whereas today it would keep the flipped one. I think that is acceptable, because there are no rows for the new order to describe and the sort control is hidden in that state. The next non-empty first page sets the order from the server anyway.

For the empty first page I reuse the three calls that the non-empty branch already makes: setItems, uncheckAll and sendIsSelectList(false). They belong together, since replacing the rows without reporting the selection is exactly the mistake being fixed. I therefore move them into a small private function, replaceRows, and call it with an empty ArrayList in one branch and with voList in the other. Once the adapter is empty, a later failed refresh meets the itemCount == 0 condition and shows the error page with its retry, which suits a screen with no rows.

Starting loadedPageIndex at 1 rather than 0 is deliberate. If the very first load fails and a load-more is somehow triggered, page 2 is requested, as happens now. With 0, that load-more would request page 1, and the observer treats page 1 as a refresh, so it would probably stop the wrong spinner. I prefer to keep that corner unchanged over adding special handling for it.

The public surface does not change. ApprovalListActivity creates the fragment with its no-argument constructor, and that still works; the new members are private. Several comments would become false, though. The class comment says every trigger sends pageIndex with sortOrder, the documentation of both fields describes the old updates, and the load-more comment says the observer steps pageIndex back. I rewrite those together with the logic, because the difference between requested and loaded is what the next reader needs to know.

A test should drive the observer with a fake view model and record the arguments of each list request. After pages 1 to 3 succeed and a refresh fails, load-more should request page 4 with the old order. After a failed sort from order 0, a refresh should send 0 and another tap should send 1. After checked rows are followed by an empty first page, the adapter should hold no rows and isSelectList should be false. A failed page 4 followed by another load-more should request page 4 again, which protects the retry that already works.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, sortable list of items awaiting reimbursement, backed by an ApprovalListViewModel
  * shared with the host activity. Pull-to-refresh, load-more, the sort toggle and a successful mark
- * each set pageIndex and then call obtainToBeReimbursementList with pageIndex and sortOrder. The
+ * each set pageIndex to the page they want and then call obtainToBeReimbursementList. All of them
+ * send sortOrder, except the sort toggle, which sends the opposite order. The
  * toBeReimbursementList observer uses the same pageIndex to decide whether to replace or append
- * adapter rows. Checked rows can be marked through a confirm popup, after which the list reloads
+ * adapter rows. loadedPageIndex and sortOrder describe the rows in the adapter and change only
+ * when a request succeeds, so a failed request leaves paging and sorting as they were.
+ * Checked rows can be marked through a confirm popup, after which the list reloads
  * from page 1. The fragment stays registered with the default EventBus from onCreate to onDestroy,
  * and bindListeners relies on the views that initView finds.
  */
@@ -72,15 +75,24 @@
     private var totalSize = 0
 
     /**
-     * Either 0 or 1. onSortClick toggles it, each successful first page overwrites it with the
-     * server's orderFlag, and every list request sends it.
+     * Either 0 or 1, the order of the rows in the adapter. Only a successful first page with rows
+     * changes it, to the server's orderFlag. onSortClick requests the opposite value without
+     * storing it, so a failed toggle leaves this in step with the label.
      */
     private var sortOrder = 0
-    /**
-     * Page number starting at 1. It is reset to 1 before refreshes, incremented for load-more, and
-     * stepped back by one when a later page fails, so the next load-more retries the same page.
+
+    /**
+     * Page number of the most recent request, starting at 1. The list observer uses it to tell a
+     * reload from a load-more. It says nothing about whether that page was loaded.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the adapter. Load-more requests the page after it, so neither a
+     * failed reload nor a failed later page changes where paging continues. It stays at 1 until a
+     * later page is loaded.
+     */
+    private var loadedPageIndex = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_to_be_reimbursement_list
 
@@ -131,11 +143,11 @@
 
     override fun bindListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The page is advanced before the request is sent. If that page fails, the list
-            // observer steps pageIndex back.
+            // Continues after the last loaded page, not after the last requested one. If this page
+            // fails, loadedPageIndex has not moved and the next load-more requests it again.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // 加载更多
-                pageIndex += 1
+                pageIndex = loadedPageIndex + 1
                 viewModel.obtainToBeReimbursementList(pageIndex,sortOrder)
             }
 
@@ -176,11 +188,14 @@
                 viewModel.sendToBeReimbursementTotalSize(totalSize)
                 val list= result.result?.data?.tripList ?: emptyList()
                 // An empty later page means the end of the list was reached, so load-more is
-                // turned off and the existing rows stay. An empty first page shows the empty state
-                // and hides the sort control instead.
+                // turned off and the existing rows stay. An empty first page removes the old rows
+                // together with their checks, shows the empty state and hides the sort control
+                // instead.
                 if (list.isEmpty() && 1 != pageIndex) {
                     refreshLayout.setEnableLoadMore(false)
                 } else if (list.isEmpty()) {
+                    replaceRows(ArrayList())
+                    loadedPageIndex = 1
                     LogUtils2.logInfoWithTag(TAG,"待报销列表无数据")
                     statusView.showEmpty(getString(R.string.no_approve_data))
                     sortView.visibility = View.GONE
@@ -194,16 +209,16 @@
                     // sort control is shown only with two or more rows, so a single row hides it.
                     if (1 == pageIndex) {
                         sortView.visibility = if(list.size>=2) View.VISIBLE else View.GONE
-                        // The server's orderFlag overrides the local toggle, so the label matches
-                        // the order actually returned. A missing flag counts as 0.
+                        // The server's orderFlag overrides the requested order, so the label
+                        // matches the order actually returned. A missing flag counts as 0.
                         sortOrder = result.result?.data?.orderFlag?:0
                         refreshSortView()
-                        adapter.setItems(voList)
-                        adapter.uncheckAll()
-                        viewModel.sendIsSelectList(false)
+                        replaceRows(voList)
                     } else {
                         adapter.appendItems(voList)
                     }
+                    // The rows are in the adapter now, so the next load-more continues from here.
+                    loadedPageIndex = pageIndex
                     // Example: with totalSize 25 and 20 rows, load-more stays on. After 5 more
                     // rows are appended, 25 equals 25 and load-more turns off.
                     refreshLayout.setEnableLoadMore(adapter.itemCount != totalSize)
@@ -212,10 +227,8 @@
                 if (SgccApplication.isInternalBuild()) {
                     result.throwable?.printStackTrace()
                 }
-                // Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
+                // loadedPageIndex and sortOrder are deliberately left alone: the adapter still
+                // holds the rows they describe, so paging and sorting carry on from there.
                 // The error page appears only when no rows are shown, so a failed load-more leaves
                 // the existing rows visible. Its retry action starts a fresh refresh.
                 if (adapter.itemCount == 0) {
@@ -293,12 +306,22 @@
     }
 
     private fun onSortClick(view: View) {
-        // Flips between 0 and 1 and reloads from page 1. The first-page response may then replace
-        // sortOrder with orderFlag.
-        sortOrder = if (sortOrder == 0) 1 else 0
+        // Requests the opposite order from page 1. sortOrder itself changes only when the
+        // first-page response delivers rows, so after a failure another tap retries the same order.
+        val requestedOrder = if (sortOrder == 0) 1 else 0
         LoadingDialogHelper.showInternal(requireActivity())
         pageIndex = 1
-        viewModel.obtainToBeReimbursementList(pageIndex,sortOrder)
+        viewModel.obtainToBeReimbursementList(pageIndex,requestedOrder)
+    }
+
+    /**
+     * Replaces every row of the adapter. The old checks do not apply to the new rows, so they are
+     * cleared and an empty selection is reported, which disables the mark button.
+     */
+    private fun replaceRows(rows: MutableList<ApplyListBean.DataBean.ResultBean>) {
+        adapter.setItems(rows)
+        adapter.uncheckAll()
+        viewModel.sendIsSelectList(false)
     }
 
     private fun refreshSortView() {
